When a shared screen-test helper fails, its message does not say what was on the screen. A timed-out wait reports only "condition not met in time", a lookup for a missing text ends with a generic collection error, and a missing keypad key, page or row name is no clearer. Whoever reads the failure has to rerun the test in a debugger.

Failures should name what was sought and what was there instead. A test should also be able to say what it is waiting for in a given activity. Existing calls must keep working, and passing tests must behave as before.

These helpers stand between a test and the screen, so most failures of a screen test surface inside one of them. At that moment the helper knows what it was looking for and often holds the activity as well, yet it discards both. The need is for the helpers to put that knowledge into the failure message.

The clearest case is `waitFor`. It runs the looper up to 200 times with a 20 ms sleep after each miss, so about four seconds of sleeping, and then calls `assertTrue("condition not met in time", condition())`. The condition is an opaque lambda, so the message cannot say what was expected. It also cannot show the screen, because the function receives no activity or view.

The lookups lose information in a different way. `viewWithText` ends in `first { ... }`, which throws a `NoSuchElementException` whose text comes from the standard library and does not contain the wanted text. `openMine` has the same pattern for `HomeFragment`. `host` uses `single()`, which says only that the list is empty or has more than one element. `shownNames` calls `texts(it).first()`, so one row without text gives an empty-list error with no row position. In `type`, a key that is absent from the window leads to a null dereference at `performClick()`.

For waiting, I consider adding default parameters to `waitFor` in front of the lambda. That keeps trailing-lambda calls valid, but a call that passes its predicate inside the parentheses would bind it to the wrong parameter and stop compiling. An extension on `Activity` with a required description avoids this. It reads naturally as `activity.waitFor("the new row") { ... }`, it matches the `Activity` extensions already here, and the plain `waitFor` keeps its signature and its message.

Both forms should share one loop, so I move the body into a private `poll` that takes the condition and a lambda for the failure text. The lambda matters because the screen must be read after the final check has failed, not before it. With `assertTrue` the message argument would be built first, even when the last check succeeds. I therefore use `if (!condition()) fail(failure())`, which still raises an `AssertionError`, and the `assertTrue` import gives way to `fail`. The loop count, the sleep and the final check after the loop all stay as they are.

For the screen content I reuse `texts`, which its own comment describes as the visible, non-empty texts in layout order. `screenText` applies it to `window.decorView` and quotes each entry, so that a label with a comma or a trailing space can be recognised. An empty result gets its own wording, because "the screen shows no text" is a useful finding: it suggests that the layout never arrived. The description covers only the activity's own window, so the texts of a dialog in a separate window do not appear in it.

There is a small difference between searching and describing. `viewWithText` searches `all()`, which walks every child whatever its visibility, while the description lists only visible texts. I leave the search alone, since narrowing it could break tests that probably rely on it. The two cannot contradict each other in a failure: the message is built only when no text view at all, hidden or visible, has the wanted text.

As an example, take `viewWithText("Save")` in a window that shows "Cancel" and "Delete". Under the present lines the failure says that the collection contains no element matching the predicate. Under the new lines it says `no text view shows "Save"; the screen shows "Cancel", "Delete"`. For `shownNames`, take two rows whose texts are `[a, 1 KB]` and `[]`. Today the second row ends in an empty-list error, whereas the new message is `row 1 shows no text; the rows show [[a, 1 KB], []]`. The position counts from zero, like the child indices of the list.

I keep the exception type wherever a lookup already throws `NoSuchElementException`, in case a test expects that type when a text is absent. Two cases do change. A missing keypad key now raises `NoSuchElementException` instead of a `NullPointerException`. In `host`, finding more than one page raises it too, where `single()` throws an `IllegalArgumentException`. It is unlikely that a test depends on either of these, but a search for expected exceptions in the test sources should confirm it. A character in `digits` that is not a digit still fails at the array index as before, since that is a mistake in the test and not in the screen.

For pages, the class names of the attached fragments say more than the texts alone. An empty list means that nothing was attached, and an unexpected name means that the wrong page opened. Both `openMine` and `host` therefore list those names and then add the screen texts through the same `lookupFailed` helper. In `host` I turn the expression into a block, because the activity has to be at hand when the failure is built. The order of setup, `idle()` and reading the fragments does not change.

On the successful path the cost is negligible. `viewWithText` still stops at the first match, and `lookupFailed` runs only when a lookup comes back empty. `shownNames` now collects the texts of every row before it takes the names, but it has to visit every row anyway when it succeeds. When a row is blank, it reads the remaining rows too, which is what allows the message to show the whole list.

A test should pin down the messages as well as the failures. One case would call `viewWithText` with an absent text and check that both the wanted text and a visible label occur in the message. Another would run the new `waitFor` with a condition that never holds and check for an `AssertionError` that carries the description; it takes the full four seconds or so, so one such case is enough. A third would give `shownNames` a list with a blank row and check the reported position. The existing screen tests cover the successful paths and should pass unaltered.

@@ -18,7 +18,7 @@
 import com.bravebex.yjcxszs.module.fragment.mine.MineFragment
 import com.garvevia.base.base.FragmentAttachActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -28,13 +28,23 @@
 internal fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Runs the main looper until [condition] holds; background work posts its results there. */
-internal fun waitFor(condition: () -> Boolean) {
+internal fun waitFor(condition: () -> Boolean) = poll(condition) { "condition not met in time" }
+
+/**
+ * Waits like the plain [waitFor], for a [condition] on this activity's screen. If it never holds,
+ * the failure names [what] the test waited for and the texts that the screen shows by then.
+ */
+internal fun Activity.waitFor(what: String, condition: () -> Boolean) =
+    poll(condition) { "timed out waiting for $what; ${screenText()}" }
+
+/** The loop behind both waits; [failure] is built only after the last check has failed. */
+private fun poll(condition: () -> Boolean, failure: () -> String) {
     repeat(200) {
         idle()
         if (condition()) return
         Thread.sleep(20)
     }
-    assertTrue("condition not met in time", condition())
+    if (!condition()) fail(failure())
 }
 
 /** A list that had rows diffs the new ones on a background thread, so they show a moment later. */
@@ -50,23 +60,44 @@
 internal fun View.all(): List<View> =
     listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
-/** The first text view in the window that shows [text]. */
+/** The texts a person sees in the activity's window, worded for a failure message. */
+private fun Activity.screenText(): String {
+    val shown = texts(window.decorView)
+    return if (shown.isEmpty()) "the screen shows no text"
+    else "the screen shows " + shown.joinToString { "\"$it\"" }
+}
+
+/** Ends a lookup that went wrong: says the [problem], then what the screen shows instead. */
+private fun Activity.lookupFailed(problem: String): Nothing =
+    throw NoSuchElementException("$problem; ${screenText()}")
+
+/** The first text view in the window that shows [text]; if there is none, the failure says what is shown. */
 internal fun Activity.viewWithText(text: String): View =
-    window.decorView.all().first { it is TextView && it.text.toString() == text }
+    window.decorView.all().firstOrNull { it is TextView && it.text.toString() == text }
+        ?: lookupFailed("no text view shows \"$text\"")
 
 /** Types [digits] on the PIN keypad that the activity shows. */
 internal fun Activity.type(digits: String) {
     val ids = intArrayOf(R.id.zeroButton, R.id.oneButton, R.id.twoButton, R.id.threeButton, R.id.fourButton,
         R.id.fiveButton, R.id.sixButton, R.id.sevenButton, R.id.eightButton, R.id.nineButton)
-    digits.forEach { window.decorView.findViewById<View>(ids[it - '0']).performClick() }
+    digits.forEach {
+        val key = window.decorView.findViewById<View>(ids[it - '0'])
+            ?: lookupFailed("the keypad has no key for $it")
+        key.performClick()
+    }
     idle()
 }
+
+/** The class names of [pages], for a failure message. */
+private fun pageNames(pages: List<Fragment>): String = pages.map { it.javaClass.simpleName }.toString()
 
 /** App start -> Home tab -> top icon -> Mine, in its own activity. */
 internal fun openMine(): FragmentAttachActivity {
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     idle()
-    val home = main.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
+    val pages = main.supportFragmentManager.fragments
+    val home = pages.filterIsInstance<HomeFragment>().firstOrNull()
+        ?: main.lookupFailed("no HomeFragment among the pages ${pageNames(pages)}")
     val field = FragmentHomeBindingImpl::class.java.getDeclaredField("mboundView1").apply { isAccessible = true }
     (field.get(home.binding()) as View).performClick()
     val intent = shadowOf(main).nextStartedActivity
@@ -85,9 +116,13 @@
 }
 
 /** The page that [intent] opens in its own activity. */
-internal fun host(intent: Intent): Fragment =
-    Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
-        .also { idle() }.supportFragmentManager.fragments.single()
+internal fun host(intent: Intent): Fragment {
+    val activity = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
+    idle()
+    val pages = activity.supportFragmentManager.fragments
+    return pages.singleOrNull()
+        ?: activity.lookupFailed("expected exactly one page, found ${pageNames(pages)}")
+}
 
 internal fun rows(rv: RecyclerView): List<View> {
     rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -96,8 +131,14 @@
     return (0 until rv.childCount).map { rv.getChildAt(it) }
 }
 
-/** The first visible text of each row: its name. */
-internal fun shownNames(rv: RecyclerView): List<String> = rows(rv).map { texts(it).first() }
+/** The first visible text of each row: its name. A row without any text fails by its position. */
+internal fun shownNames(rv: RecyclerView): List<String> {
+    val shown = rows(rv).map { texts(it) }
+    return shown.mapIndexed { i, rowTexts ->
+        rowTexts.firstOrNull()
+            ?: throw NoSuchElementException("row $i shows no text; the rows show $shown")
+    }
+}
 
 /** The texts a person sees in [view]: visible, non-empty, in layout order. */
 internal fun texts(view: View): List<String> = when {
